The image download task always decodes the fetched picture at its full resolution. A large photo shown in a small view wastes memory. On low-memory devices decoding can run out of memory, which the task silently turns into a null bitmap. Callers that know how big the image will be displayed need a way to ask for a scaled-down bitmap. Existing callers must keep getting full-size images.

Today `ImageDownloader.doInBackground` opens a stream on the (https-upgraded) URL and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates a bitmap as large as the source image. The surrounding catch covers `Exception | OutOfMemoryError`. That means an oversized image does not crash anything, but it leaves `bm` null, and the caller's callback finds `bitmap` null as if the download had failed. The only constructor takes just the callback, so a caller has no way to say how large the result needs to be.

I want an optional maximum side length in pixels, supplied through a second constructor. The existing one-argument constructor keeps `maxSize` at 0, which means "decode at full size", so every current `new ImageDownloader(() -> ...)` behaves exactly as before. In that path `options` stays null and the call becomes `decodeStream(in, null, null)`, which is what the one-argument overload does. When `maxSize` is positive, the first pass reads only the bounds with `inJustDecodeBounds`. It then doubles a sample factor while either dimension divided by it still exceeds `maxSize`. The second pass decodes with `inSampleSize` set to that factor.

One obvious alternative is to decode fully and then scale the bitmap down. That defeats the purpose, because the full-size allocation is exactly what runs out of memory. Another is to buffer the whole response into a byte array and decode it twice from memory. That holds the compressed bytes in memory and needs more code. I prefer reopening the URL through the same `FirebasePerfUrlConnection.openStream` call the method already uses. The cost is a second request, and only callers that opt in pay it. Powers of two are used because the decoder handles those directly.

For edge cases: if the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1, the loop never runs, and the sample is 1. The second pass then fails or succeeds just as it does today. The first stream is closed and `in` is set to null before reopening, so once that close succeeds, the existing finally block only ever closes the second stream. If the close of the first stream throws, `in` is still non-null, and the finally block tries again harmlessly. All failures still land in the same catch and leave `bm` null. `onPostExecute` is unchanged, so the callback contract is the same.

For an example, take a 3000×2000 image with `maxSize` 1024. With a sample of 1, 3000 > 1024. With 2, 1500 > 1024. With 4, 750 and 500 both fit, so the decoder produces roughly a 750×500 bitmap instead of a 3000×2000 one. With the old one-argument constructor the same image still decodes at 3000×2000. A 800×600 image with `maxSize` 1024 gets a sample of 1 and decodes at full size. A test should pin down both constructors: the default yields the original dimensions, and a bounded one never returns a bitmap whose longer side exceeds `maxSize` when the source is larger.

@@ -235,8 +235,21 @@
 
         Runnable callback;
 
+        /**
+         * Longest side in pixels the decoded bitmap may have; 0 decodes at full size.
+         */
+        int maxSize = 0;
+
         public ImageDownloader(Runnable callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Scales the decoded image down by powers of two until neither side exceeds maxSize.
+         */
+        public ImageDownloader(Runnable callback, int maxSize) {
+            this.callback = callback;
+            this.maxSize = maxSize;
         }
 
         /**
@@ -265,8 +278,23 @@
             // Any exception, and running out of memory while decoding, is swallowed and leaves bm
             // null.
             try {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    // Read only the bounds first, then reopen the URL to decode the sampled image.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    in = FirebasePerfUrlConnection.openStream(new URL(imageURL));
+                    BitmapFactory.decodeStream(in, null, bounds);
+                    in.close();
+                    in = null;
+                    int sample = 1;
+                    while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize)
+                        sample *= 2;
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sample;
+                }
                 in = FirebasePerfUrlConnection.openStream(new URL(imageURL));
-                bm = BitmapFactory.decodeStream(in);
+                bm = BitmapFactory.decodeStream(in, null, options);
             } catch (Exception | OutOfMemoryError e) {
             } finally {
                 // Closing here releases the stream whether decoding succeeded or not.
